The application object owns the app's only Volley request queue, but it never gives anything back. The low-memory callback is empty, there is no response to the system's trim-memory requests, and the queue's cache and dispatcher threads live as long as the process. Callers can cancel requests only one tag at a time, so nothing can stop all outstanding work at once. The app should drop cached responses when the system is short of memory. It should be able to cancel everything and shut the queue down cleanly, with a fresh queue built the next time one is needed.

The queue in this class is built lazily in getRequestQueue from the application context and then kept for good. After it exists, nothing in the class ever calls stop on it or touches its cache. onLowMemory and onTerminate only call their super methods, and there is no onTrimMemory override. When the system signals memory pressure, the app ignores it, even though this object is the one place that owns the shared cache. Volley's disk cache also keeps an in-memory index of entry headers, and that index is exactly what could be released.

Cancellation has a gap of its own. cancelPendingRequests(Object tag) passes a single tag to cancelAll. Requests go in through addToRequestQueue under either a caller's tag or TAG, and BrowserApis, for example, uses the one-argument overload, which means TAG. If one part of the app wants to stop every request, it has to know every tag ever used. Volley already offers cancelAll with a RequestFilter, and a filter that accepts every request covers this case without tracking tags.

I want three capabilities. The first is a public way to cancel all pending requests whatever their tag. The second is a public way to release the queue entirely: cancel everything, stop the dispatcher threads and clear the field, so that the next getRequestQueue call builds a new queue. The third is a private routine that empties the response cache, called from onLowMemory and from a new onTrimMemory override. onTerminate will release the queue. That callback only runs in emulated processes, so the public release method is the part that matters on real devices, and onTerminate simply uses it.

To clear the cache I plan to enqueue a ClearCacheRequest rather than call getCache().clear() directly. onLowMemory and onTrimMemory run on the main thread. A direct clear on a disk-backed cache deletes files right there. ClearCacheRequest runs with immediate priority on the queue's cache thread and clears the cache as the dispatcher checks it, so the main thread never touches the disk. Its callback may be null, and nothing needs to be notified. If the queue has never been built, there is nothing cached and nothing to enqueue, so the routine does nothing.

For trimming, I only act when the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. At that point the app is in the background and the system is asking in earnest. Lower levels are either UI-hidden notices or pressure while the app is running. If the cache were cleared there, the browser would refetch content the user is actively looking at. That requires the ComponentCallbacks2 import next to the other android.content imports, and the ClearCacheRequest import next to Volley.

Once the field can be set back to null, access to it has to be consistent. Today getRequestQueue checks for null and then assigns, without a lock, and cancelPendingRequests reads the field the same way. I am making getRequestQueue, cancelPendingRequests and the new methods synchronized on the instance. A release then cannot interleave with a lazy build or a cancel. getInstance synchronizes on the class, which is a different lock, but it only returns the static field and does not need to coordinate with these methods. The comment in getRequestQueue says later calls reuse the same queue. That stops being the whole truth, so it needs to say the same queue is reused until it is released, after which a new one is built.

Here are two examples. Suppose requests are pending under the tags "search" and TAG. Today cancelPendingRequests("search") cancels only the first group, and there is no call that cancels both. With the change, the same call behaves as before, and the new cancel-all method cancels both groups. Now suppose the app moves to the background with a populated cache and the system sends level 40. Today nothing happens and the header index stays in memory. With the change, a ClearCacheRequest is queued and the cache is emptied on the cache thread. At level 20, UI hidden, nothing happens either before or after.

Callers keep working unchanged. addToRequestQueue still goes through getRequestQueue and gets a live queue. The test's assertNotNull on getRequestQueue still holds even if a release happened earlier, because the getter rebuilds the queue. Adding synchronized to existing public methods does not change their signatures. Release on a queue that was never built is a no-op. Releasing twice is also harmless, because the second call finds null. Within releaseRequestQueue, the nested call to cancelAllPendingRequests takes the same monitor again, which Java allows.

A test should pin three things down. A request added under one tag and another added under TAG are both marked canceled after the cancel-all call. After releaseRequestQueue, getRequestQueue returns a different, non-null instance. Calling onTrimMemory below the background threshold queues nothing, while at the threshold it queues a cache-clearing request.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
@@ -15,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.Volley;
 import com.crashlytics.android.Crashlytics;
 
@@ -41,9 +43,10 @@
         singleton = this;
     }
 
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         // The queue is built on first use from the application context, so it is not tied to any
-        // activity's lifetime; later calls reuse the same queue.
+        // activity's lifetime; later calls reuse the same queue until releaseRequestQueue stops it,
+        // after which the next call builds a fresh one.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
@@ -71,18 +74,59 @@
         getRequestQueue().add(req);
     }
 
-    public void cancelPendingRequests(Object tag) {
+    public synchronized void cancelPendingRequests(Object tag) {
         // If nothing was ever queued, the queue does not exist yet and there is nothing to cancel.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
     }
 
+    public synchronized void cancelAllPendingRequests() {
+        // Cancels every queued or in-flight request regardless of the tag it was added under.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    public synchronized void releaseRequestQueue() {
+        // Cancels everything, stops the dispatcher threads and drops the queue; a later call to
+        // getRequestQueue builds a new one.
+        if (mRequestQueue != null) {
+            cancelAllPendingRequests();
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+    }
+
+    private synchronized void trimRequestCache() {
+        // Clearing runs on the queue's cache thread, so the main thread never touches the disk.
+        if (mRequestQueue != null) {
+            mRequestQueue.add(new ClearCacheRequest(mRequestQueue.getCache(), null));
+        }
+    }
+
     public void onLowMemory() {
         super.onLowMemory();
+        trimRequestCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the app is in the background and the system asks for memory back, cached
+        // responses are the cheapest thing to give up.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimRequestCache();
+        }
     }
 
     public void onTerminate() {
         super.onTerminate();
+        releaseRequestQueue();
     }
 }
